Every way of showing a loading overlay here puts it up at once, so a request answered quickly makes the overlay flash on and off. Callers should be able to ask for the default overlay on a root view, or on an activity's root view by id, only after a wait they choose in milliseconds. Hiding that root view, or hiding everything, during the wait must mean it never appears. Asking again for the same root view restarts the wait, and nothing appears if the view is off screen by then. Immediate showing stays as it is.

The plain showLoading for a root view checks the view and its context and then calls Loading.create(...).show() right there. There is no notion of waiting, so the overlay is requested in the same call as the work it covers. For slow work that is right. For fast work the user gets a flash: show, then hideLoading a moment later. A payment screen fires many short requests, so this is probably the common case rather than a rare one.

A caller could post its own delayed runnable around showLoading, but it would then have to remember that runnable and cancel it on every path that hides. The hide methods only forward to Loading.dismissAll and Loading.dismiss, neither of which can know about a show that has not happened yet. If a caller forgets the cancellation, the overlay comes up after the work has finished and nothing takes it down. The wait and the hide therefore belong together, in the class that already owns both.

I want the new entry points to have their own name, showLoadingDelayed, instead of another showLoading overload taking a long. The existing Activity overloads already have an int loadingResId in the last position, and a literal such as 300 is an int, so it would silently be taken as a resource id. A separate name removes that trap. I offer one form for a root view and one for an activity plus id, following the pairing the class already uses, with the activity form skipping a null activity and forwarding.

For the timer I considered rootView.postDelayed together with a map from root view to pending runnable. The map is extra state to keep correct, and posting through a view that is not yet attached behaves differently across platform versions. A single Handler on the main looper avoids both. Handler.postAtTime accepts a token, and if the token is the root view, removeCallbacksAndMessages(rootView) drops exactly what waits for that view. No bookkeeping is needed, and a posted entry holds the view only until it runs or is removed.

The token approach has one sharp edge: removeCallbacksAndMessages(null) means everything. That is what hideAllLoading wants, but hideLoading accepts null today and passes it straight on. Without a check, hideLoading(null) would wipe the waits of unrelated root views. So the removal in hideLoading sits behind a null check, while Loading.dismiss still receives rootView unchecked, exactly as now. In both hide methods I remove the pending shows first and then dismiss.

Time passes between the request and the show, so the screen can disappear in between. When the runnable fires I check rootView.getWindowToken() and do nothing if it is null, because putting an overlay on a detached view is at best useless and may well fail once its activity is gone. The consequence is that a view still unattached when the wait ends gets no overlay, which seems the right trade. Otherwise the runnable calls the plain showLoading, so the default look comes from one place. A repeated delayed call removes the earlier one first, so the wait starts over and only one show is pending.

Take a wait of 300 and a request that finishes after 80 milliseconds. With what exists now, showLoading requests the overlay at 0 and hideLoading dismisses it at 80, which is the flash. With the delayed form, hideLoading at 80 removes the pending entry and nothing is shown. If the request takes 1200 milliseconds instead, the overlay comes up at about 300 and is dismissed at 1200. A wait of 0 is not special: the show simply runs on a following turn of the main looper.

An immediate showLoading on a root view does not cancel a delayed one already waiting there. The two count as two requests, as two immediate calls do today, and hiding drops whichever has not yet happened. How Loading treats a second show on the same root still has to be checked, but that question already exists for repeated immediate calls. I leave the immediate methods alone so that their callers get what they get now.

Tests should control the main looper's clock. They should pin that nothing shows before the wait ends, that an attached view gets the overlay afterwards, and that hideLoading or hideAllLoading during the wait prevents it. They should also cover a second delayed call restarting the wait, a detached view getting nothing, and hideLoading(null) leaving another view's wait intact. The class comment needs a sentence on the delayed forms, since it describes how showing and hiding work.

@@ -3,10 +3,14 @@
  * context are non-null, and the config variant also checks the config; if any check fails, they do
  * nothing. The Activity overloads skip a null activity, look the root view up by id and forward to
  * the matching View overload. Hiding works either for one root view or through Loading.dismissAll.
+ * The delayed variants show the default loading only after a wait; hiding during the wait drops it.
  */
 package com.didi.payment.base.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.didi.global.loading.LoadingConfig;
@@ -14,6 +18,9 @@
 import com.didi.global.loading.LoadingRenderType;
 
 public class PayLoading {
+    // Holds the delayed shows. Each is posted with its root view as token, so hiding can drop it.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showLoading(View rootView) {
         if (rootView != null && rootView.getContext() != null) {
             Loading.create(rootView.getContext(), rootView).show();
@@ -38,6 +45,25 @@
     public static void showLoading(View rootView, LoadingConfig loadingConfig) {
         if (rootView != null && rootView.getContext() != null && loadingConfig != null) {
             Loading.create(rootView.getContext(), rootView, loadingConfig).show();
+        }
+    }
+
+    /**
+     * Shows the default loading on rootView after delayMillis, unless it is hidden before that.
+     * Calling this again for the same root view restarts the wait.
+     */
+    public static void showLoadingDelayed(final View rootView, long delayMillis) {
+        if (rootView != null && rootView.getContext() != null) {
+            DELAY_HANDLER.removeCallbacksAndMessages(rootView);
+            DELAY_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have gone away during the wait.
+                    if (rootView.getWindowToken() != null) {
+                        showLoading(rootView);
+                    }
+                }
+            }, rootView, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
@@ -67,11 +93,23 @@
         }
     }
 
+    public static void showLoadingDelayed(Activity activity, int rootViewId, long delayMillis) {
+        if (null != activity) {
+            showLoadingDelayed(activity.findViewById(rootViewId), delayMillis);
+        }
+    }
+
     public static void hideAllLoading() {
+        // A null token removes every delayed show.
+        DELAY_HANDLER.removeCallbacksAndMessages(null);
         Loading.dismissAll();
     }
 
     public static void hideLoading(View rootView) {
+        // A null token would remove the delayed shows of all root views, not just this one.
+        if (rootView != null) {
+            DELAY_HANDLER.removeCallbacksAndMessages(rootView);
+        }
         // Unlike the show methods, this passes rootView to Loading.dismiss without a null check.
         Loading.dismiss(rootView);
     }
